Switching calendar months quickly can show the wrong month. Each month load starts a new events request, but earlier requests are left running. Whichever answer arrives last fills the calendar, even if it is for a month the user has already left. An earlier answer also hides the progress indicator while the newer request is still loading. Only the most recently requested month should reach the view. Superseded requests should be dropped quietly, not reported as failures. Screens should also be able to abandon a pending load, for example when leaving the calendar, by calling `cancelEventsLoad`.

Each call to loadEvents builds a getEvents request for one month and enqueues it with an anonymous ApiCallback. Nothing keeps hold of that request. The callback decides what happens to the view only from its own result. On success it parses the data string, hides progress and calls showEvents. On failure it hands the error to the superclass and hides progress. Neither path asks whether this is still the request the view is waiting for.

That matters because loadEvents is exactly what a calendar calls when the user pages between months. Suppose the user is on month 4 of 2024 in the presenter's zero-based terms and pages forward. Today loadEvents(activity, 4, 2024) sends year "2024" and month "5", and loadEvents(activity, 5, 2024) then sends month "6". Both requests are in flight together. If the "5" answer is slower, the order on screen is: the "6" answer hides progress and shows June, then the "5" answer hides progress again and replaces the list with May, while the user is looking at June. If the "5" answer comes first instead, it hides progress and shows May's events while the June request is still loading. Neither order is correct.

The cause is that the presenter has no notion of a current request. I want exactly one owner of the view at a time: the request started by the latest loadEvents. So I keep the most recent getEvents call in a private field, pendingEventsCall. When loadEvents starts, it cancels whatever call is stored there and clears the field. It then stores the new call before enqueueing it. Every callback compares the field against the call it belongs to and does nothing if they differ.

For the comparison I capture the new call in a final local, eventsCall, and compare by reference to that local. I do not compare against the call parameter the callbacks receive. Retrofit probably hands back the same wrapper object it returned from getEvents, but comparing against the captured local does not depend on that. It reads plainly as "am I still the pending request?"

Cancelling alone would not be enough. A cancelled Retrofit call still reports back, most likely through onFailure with a cancellation error. Today that would reach super.onFailure, which probably surfaces an error to the user, and would then hide progress. The newer request is still loading at that point. So the staleness check in onFailure comes before the super call, and a superseded request returns without either. For the request that is still current, the behaviour is unchanged apart from clearing the field: the superclass handles the failure, progress is hidden, and no events are shown.

On the success side there are two moments to guard. The first is when the Retrofit response arrives. If the call is no longer pending, I skip handleAuthResponse entirely, because nothing about that answer should reach the view. The second is inside the ApiHelper.ResponseCallback, since ApiHelper may call back later rather than at once; whether it does still has to be checked. A loadEvents or a cancel could happen in that gap, so the callback checks again before parsing. Only if the call is still current does it clear the field, parse, hide progress and show the list. Putting this check first also avoids a Gson parse whose result would be thrown away. The existing guarantees stay as they are: a null or unparsable data string still gives a null list, and progress is still hidden before showEvents.

I also add a public cancelEventsLoad. It cancels the pending call, clears the field and hides progress, and does nothing when no call is pending. A screen that stops caring about the result, for instance when the user leaves the calendar, can then stop a late answer from landing. The presenter already guards every view access because view can be null. Hiding progress here keeps the indicator from staying up once the request that would have hidden it has been disowned. It is opt-in: the fragment that uses this presenter does not call it today and keeps working unchanged.

Alternatives the code suggests are weaker. I could tag each callback with the month and year it asked for and compare those with the latest request. But two loads of the same month, such as a refresh, would then both count as current. The old request would also keep running and could still report a failure. I could skip cancel() and rely only on the staleness check, but then the superseded network work runs to completion for nothing. Cancelling plus a reference check handles both.

Threading stays simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and loadEvents is probably called from the fragment on the main thread too. So a plain field without synchronisation is enough. The export path, exportEventsPdf, takes its list from the caller and has nothing to do with requests in flight, so it stays as it is. The class header comment describes loadEvents' behaviour, so it gains a sentence saying that a new load supersedes the one in flight.

Edge cases. Calling loadEvents for the same month twice in a row cancels the first request and shows only the second, which is the wanted refresh behaviour. Calling cancelEventsLoad twice is harmless, because the second call finds the field null. A failure of the current request clears the field, so a later cancelEventsLoad does not hide progress for a request that no longer exists. A response that arrives after cancelEventsLoad finds the field null, which never equals its own call, so it is dropped.

Redoing the earlier example with the new behaviour: loadEvents(activity, 4, 2024) stores call A. loadEvents(activity, 5, 2024) cancels A, stores call B and shows progress. A's cancellation arrives in onFailure, fails the reference check and returns without an error or hiding progress. B's response passes both checks, clears the field, hides progress and shows the events for month "6". The user sees June, the progress indicator stays up until June is ready, and no error appears.

A test should drive the presenter with a fake ApiService whose calls the test completes by hand. Start two loads, complete the first after the second, and assert that showEvents is called once, with the second list. Assert that hideProgress is not called by the first request's outcome, and that a cancelled request's failure never reaches the superclass's error handling. Also check that cancelEventsLoad with nothing pending leaves the view alone, and that with a request pending it hides progress and the late answer is dropped.

@@ -4,7 +4,8 @@
  * shared preferences held by PrefsStore, and enqueues a getEvents request. The response body goes
  * through ApiHelper's auth handling. Its data string is then parsed into CalendarEntity items with
  * Gson, progress is hidden and the list is shown. Every view call is guarded, because view can be
- * null when no view is attached.
+ * null when no view is attached. A new loadEvents call cancels the request still in flight, so only
+ * the most recently requested month ever reaches the view.
  */
 package calendar;
 
@@ -32,6 +33,30 @@
 
 public final class CalendarPresenter extends BasePresenter<CalendarView> {
     /**
+     * The getEvents request most recently started by loadEvents, or null when none is in flight.
+     * Only this request may update the view; any older one has been cancelled and its outcome is
+     * dropped.
+     */
+    private retrofit2.Call<ResponseBody> pendingEventsCall;
+
+    /**
+     * Cancels the getEvents request still in flight, if any, so that its result never reaches the
+     * view, and hides progress. Does nothing when no request is pending.
+     */
+    public final void cancelEventsLoad() {
+        retrofit2.Call<ResponseBody> pending = this.pendingEventsCall;
+        if (pending == null) {
+            return;
+        }
+        this.pendingEventsCall = null;
+        pending.cancel();
+        CalendarView calendarView = this.view;
+        if (calendarView != null) {
+            calendarView.hideProgress();
+        }
+    }
+
+    /**
      * Emits each event in turn on the computation scheduler and delivers them on the Android main
      * thread to a CalendarEventObserver built with position and activity. The events list must not
      * be null, because fromIterable rejects a null source.
@@ -41,6 +66,13 @@
     }
 
     public final void loadEvents(final Activity activity, int month, int year) {
+        // Starting a new month supersedes any request still in flight, so a slow answer for the
+        // month shown before can no longer overwrite this one.
+        retrofit2.Call<ResponseBody> previousCall = this.pendingEventsCall;
+        if (previousCall != null) {
+            this.pendingEventsCall = null;
+            previousCall.cancel();
+        }
         CalendarView calendarView = this.view;
         if (calendarView != null) {
             calendarView.showProgress();
@@ -66,16 +98,25 @@
         }
         // The month is sent one higher than given, so a caller's month of 0 goes out as "1". Year
         // and month are sent as decimal strings.
-        apiService.getEvents(String.valueOf(year),
+        final retrofit2.Call<ResponseBody> eventsCall = apiService.getEvents(String.valueOf(year),
                 String.valueOf(month + 1),
                 centreId,
                 userId,
                 token
-        ).enqueue(new ApiCallback<ResponseBody>() {
+        );
+        this.pendingEventsCall = eventsCall;
+        eventsCall.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+                // A request that was cancelled or superseded by a later loadEvents no longer owns
+                // the view: its failure is neither reported nor allowed to hide the progress of the
+                // request that replaced it.
+                if (CalendarPresenter.this.pendingEventsCall != eventsCall) {
+                    return;
+                }
+                CalendarPresenter.this.pendingEventsCall = null;
                 // The superclass handles the failure first, then progress is hidden. No events are
                 // shown on failure.
                 super.onFailure(call, t);
@@ -89,11 +130,21 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+                // The answer to a superseded or cancelled request is dropped unread.
+                if (CalendarPresenter.this.pendingEventsCall != eventsCall) {
+                    return;
+                }
                 // The raw body goes to ApiHelper together with the activity, and parsing runs only
                 // when ApiHelper calls back. The isAuthorized flag is not consulted here.
                 ApiHelper.instance.handleAuthResponse(activity, response.body(), new ApiHelper.ResponseCallback() {
                     @Override
                     public void onResponse(boolean isAuthorized, String data) {
+                        // A newer loadEvents or a cancel may have happened while ApiHelper was
+                        // working; the stale data is then neither parsed nor shown.
+                        if (CalendarPresenter.this.pendingEventsCall != eventsCall) {
+                            return;
+                        }
+                        CalendarPresenter.this.pendingEventsCall = null;
                         List<CalendarEntity> calendarEvents = null;
                         try {
                             // The TypeToken captures the generic list type so that Gson builds
